Once an aspect ratio is set, the preview view is sized from the screen and ignores how much room its parent gives it. On a tall screen a 3:4 preview comes out wider than the display, and in a smaller container it can be larger than the container, so part of the picture is cut off.

Screens that need the whole frame visible should be able to ask the view to stay inside the offered space, at the largest size that keeps the ratio. It must be possible to switch at runtime. Views that do not ask for this must keep their present size.

With a ratio set, both outcomes of the size check in `onMeasure` take their result from `mMetrics`, which holds the screen size. If `width < height * ratioWidth / ratioHeight`, the view becomes `calcHeight` wide and `mMetrics.heightPixels` high. Otherwise it becomes `mMetrics.widthPixels` wide and `calcWidth` high. The offered `width` and `height` decide which outcome applies, but they do not limit the result. In the `calcWidth` expression, for example, `height` is both a factor and part of the divisor, so it cancels out.

The existing comment already gives the clearest case. On a 1080×1920 screen with ratio 3:4, a parent offering 1080×1920 leads to 1080 < 1440, and the view is measured at 1440×1920. That is 360 pixels wider than the display. This suits a full-screen viewfinder where some cropping is acceptable, but it is wrong for a screen where the user has to see the entire frame. In the fitting behaviour, the same input should give 1080×1440.

The second case is a container smaller than the screen. If the parent offers 1080×1200 on that same display, 1080 is not less than 900, so the view fills the screen width and gets a height of 1440. That is 240 pixels more than the parent has. Fitting has to notice that height is now the tighter side and choose 900×1200. A rule that always starts from the width would therefore not be enough.

I do not want to replace the screen-based sizing outright. Existing layouts may depend on the preview filling the display, and the class cannot tell a deliberate crop from an accidental one. I will add a `ScaleMode` enum with `FILL_SCREEN` and `FIT_PARENT`, and a `scaleMode` property that starts as `FILL_SCREEN`. A Boolean would also work, but a call such as `scaleMode = ScaleMode.FIT_PARENT` says at the call site which behaviour is wanted. The two existing size calculations stay as they are behind the new first condition, so a view that never sets the property gets the same dimensions as now.

For the fitting calculation, I compare `maxWidth * ratioHeight` with `maxHeight * ratioWidth` instead of dividing first. Integer division in the comparison could drop a fraction and choose the wrong limiting side near the boundary. Using `Long` for the products also removes any worry about overflow when the ratio is given as large pixel dimensions. If the width product is less than or equal to the height product, the width is the limit and the height is derived from it; otherwise it is the other way round. The derived side is truncated, so it can never exceed the space available. It may differ from the exact ratio by less than one pixel, which is unavoidable with whole pixels.

A parent can also leave a side open with `MeasureSpec.UNSPECIFIED`, as a scrolling container commonly does. The size in such a spec is not a real limit and may be zero, so using it directly could collapse the preview to nothing. For that side I use the corresponding screen dimension instead. With an exact width of 1080 and an open height on the 1080×1920 screen, a 3:4 view becomes 1080×1440. The screen limit also keeps a very tall ratio within one display height, which fits the aim of showing the whole frame. The comment on `mMetrics` says it is refilled on every measure pass that has a ratio, and the fitting path relies on those values being current.

Under `AT_MOST` and `EXACTLY` alike, the offered size is treated as an upper bound. The measured size can therefore be smaller than an exact spec, because the ratio cannot be kept otherwise. Where the remaining space appears is for the parent's layout and gravity to decide, so the view does not try to position itself.

Switching at runtime has to trigger a new measure pass, so the setter calls `requestLayout()`. It does this only when the value actually changes, because assigning the same mode again should not cause layout work. Without a ratio the mode has no effect: zero in either ratio field still means that `onMeasure` keeps the size the parent offers. The property documentation should say this, and the class description should mention both behaviours.

Tests should pin down the default 1440×1920 result for the first example alongside the fitting result of 1080×1440. They should also cover the 1080×1200 offer, which gives 1080×1440 by default and 900×1200 when fitting. Further useful cases are an open height, an offer that matches the ratio exactly, and a cleared ratio in both modes. A final check should confirm that changing the mode requests a layout and that assigning the current mode does not.

@@ -8,13 +8,25 @@
 import android.view.WindowManager
 
 /**
- * Auto fit texture class
+ * Texture view that keeps a set aspect ratio. By default it is sized from the screen and may be
+ * cropped; with [ScaleMode.FIT_PARENT] it stays whole inside the space its parent offers.
  */
 class AutoFitTextureView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle) {
+
+    /**
+     * How the view turns its aspect ratio into a size.
+     */
+    enum class ScaleMode {
+        /** Fill the width or height of the screen, whatever space the parent offers. */
+        FILL_SCREEN,
+
+        /** Take the largest size that fits the space the parent offers. */
+        FIT_PARENT
+    }
 
     /**
      * Zero in either ratio field means no ratio is set, and onMeasure then keeps the size the
@@ -27,6 +39,17 @@
      * latest screen size.
      */
     var mMetrics =  DisplayMetrics()
+
+    /**
+     * Has no effect while no ratio is set. Changing it measures the view again.
+     */
+    var scaleMode = ScaleMode.FILL_SCREEN
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -70,9 +93,12 @@
             val calcWidth = (height * (mMetrics.widthPixels / ((ratioWidth * 1.0 / ratioHeight) * height))).toInt()
 
 
-            // On a 1080×1920 screen with ratio 3:4, a view narrower than the ratio gets 1440×1920,
-            // filling the screen height and overflowing its width.
-            if (width < height * ratioWidth / ratioHeight) {
+            if (scaleMode == ScaleMode.FIT_PARENT) {
+                measureToFitParent(widthMeasureSpec, heightMeasureSpec)
+
+            } else if (width < height * ratioWidth / ratioHeight) {
+                // On a 1080×1920 screen with ratio 3:4, a view narrower than the ratio gets
+                // 1440×1920, filling the screen height and overflowing its width.
                 setMeasuredDimension(calcHeight, mMetrics.heightPixels)
 
 
@@ -83,4 +109,24 @@
         }
     }
 
+    /**
+     * Takes the largest size with the set ratio that fits the offered space. A side that the
+     * parent leaves open is limited to the screen instead.
+     */
+    private fun measureToFitParent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = limitFor(widthMeasureSpec, mMetrics.widthPixels)
+        val maxHeight = limitFor(heightMeasureSpec, mMetrics.heightPixels)
+
+        // Cross-multiplied in Long, so neither rounding nor overflow can pick the wrong side.
+        if (maxWidth.toLong() * ratioHeight <= maxHeight.toLong() * ratioWidth) {
+            setMeasuredDimension(maxWidth, (maxWidth.toLong() * ratioHeight / ratioWidth).toInt())
+        } else {
+            setMeasuredDimension((maxHeight.toLong() * ratioWidth / ratioHeight).toInt(), maxHeight)
+        }
+    }
+
+    private fun limitFor(measureSpec: Int, screenSize: Int) =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) screenSize
+            else View.MeasureSpec.getSize(measureSpec)
+
 }
